The isometric tile geometry sits on the render hot paths. It maps chunks to the tiles they dirty, tiles to the chunks they must draw, screen coordinates to tile indices, and tiles to locality keys. Each of these calls still does full 64-bit floor or ceiling divisions, even though every divisor involved is a power of two: the chunk steps, the half and quarter block widths, and almost certainly the tile edge. These paths run per chunk update and per tile render, so the cost adds up. Make them cheaper and keep every result exactly the same.

Several methods in this class run very often. RenderService calls `forEachTileCovering` for every chunk it marks dirty. That call runs `blockAreaScreenBounds` and then makes four `screenToTileX`/`screenToTileY` calls at zoom 0. The tile service loops over tile ranges with the same two functions. The renderer calls `forEachCandidateChunk` once per tile pass. `localityKey` runs once per tile. Every one of these reduces to integer division somewhere. Today each division goes through `Math.floorDiv`, `Math.ceilDiv` or `/` on longs, with divisors from `screenPixelsPerTile(zoom)`, `BASE_PROJECTION.halfWidth()`, `BASE_PROJECTION.quarterWidth()`, the locally built `horizontalStep` and `verticalStep`, or the literal 2.

None of those divisors is a compile-time constant. `screenPixelsPerTile` shifts by a runtime zoom. The projection widths are read through getters on an object built at class load. The steps are products of those reads. So the JIT probably cannot turn these divisions into shifts by itself and emits a real 64-bit divide, plus the floor or ceiling correction around it. A 64-bit divide costs tens of cycles, and a shift costs one. Every divisor here is a power of two. `BASE_BLOCK_WIDTH` is 8 in this file, and the projection comment states a half width of 4 and a quarter width of 2. `CHUNK_SIZE` is 16. The horizontal chunk step is therefore 64 and the vertical step 32, as the comment in `forEachCandidateChunk` already says. The tile size comes from `MapView.ISOMETRIC.tilePixels()`. Its value is not fixed here, but the tile service divides a tile size by `CHUNK_SIZE`, so it is probably a power of two as well.

My plan is to compute the needed shift counts once, in static finals next to `BASE_PROJECTION`, and divide by shifting. An arithmetic right shift of a signed long by k is exactly floor(x / 2^k) for negative values too, because it rounds toward negative infinity. That is the contract `floorDiv` gives today. For the ceiling case I use the identity ceil(x / 2^k) = -floor(-x / 2^k), which becomes a small private helper, `ceilShift`. Negating overflows only at `Long.MIN_VALUE`. The numerators here are screen coordinates shifted by a few chunk steps and world heights times four, so they stay nowhere near that.

I derive the shift counts instead of hardcoding 2, 1, 6 and 5. The projection owns its widths, so a later change to `BASE_BLOCK_WIDTH` should not silently leave stale shifts behind. A private `exactLog2` returns the exponent and throws `IllegalStateException` if a width is not a power of two. That turns a broken assumption into a loud failure at class initialisation instead of wrong tiles. With width 8 it never fires.

The tile size is different. Its value is set elsewhere, and a non-power-of-two tile edge would still be a legal configuration for the current code. So `TILE_SHIFT` is the exponent when `TILE_SIZE` is a positive power of two and -1 otherwise. A shared `floorToTile` helper shifts when the exponent exists and falls back to the current `Math.floorDiv(screen, screenPixelsPerTile(zoom))` when it does not. Because `TILE_SHIFT` is a static final, the JIT should fold that branch away. Both `screenToTileX` and `screenToTileY` delegate to the helper and keep `Math.toIntExact`, so out-of-range results still throw `ArithmeticException` as before.

In the shift path, the tile division becomes `screen >> (TILE_SHIFT + zoom)`. This agrees with `(long) TILE_SIZE << zoom` for every zoom from 0 to `MAX_ZOOM`, since the divisor there is exactly 2^(TILE_SHIFT + zoom). Outside that range the two forms diverge. A negative zoom already gives a meaningless shift today, and a shift count of 64 or more wraps. `screenPixelsPerTile` documents zoom as zero or positive, and `MAX_ZOOM` is 12, so legal callers never reach that case.

In `forEachCandidateChunk` I replace the four range-end divisions with shifts by `HORIZONTAL_STEP_SHIFT` (log2 of `CHUNK_SIZE` plus the half-width shift) and `VERTICAL_STEP_SHIFT` (plus the quarter-width shift). `verticalStep` was only ever a divisor, so it goes away. `horizontalStep` still widens the numerators, so it stays. The locals that read the projection are replaced by the static `HALF_WIDTH`, `QUARTER_WIDTH` and `BLOCK_SCREEN_HEIGHT`, with the same values. The lower sum bound keeps its `30L * QUARTER_WIDTH` term. That term is the 2 × (CHUNK_SIZE − 1) rows of quarter width inside a chunk, and changing it would change the candidate set. Inside the candidate loop, the halvings `(sum + difference) / 2` and `(sum - difference) / 2` become `>> 1`. The parity step guarantees both operands are even, so the shift is exact and the rounding direction never matters. This loop runs once per candidate chunk, so trimming it to a plain shift pays off.

`localityKey` gets the same treatment. The difference is `centerX >> HALF_WIDTH_SHIFT`, and the sum is the offset `centerY` shifted by `QUARTER_WIDTH_SHIFT`. The final halvings become `>> 1`. Here the operands can be odd, so flooring really matters. The arithmetic shift floors, just like the `floorDiv(…, 2)` it replaces. I update the comment that credited `floorDiv` with that consistency.

Here is a worked example from the locality comment. A screen point at 0,0 gives `floorDiv(0, 4) = 0` today and `0 >> 2 = 0` after. The sum numerator is 0 + 64 × 4 = 256, with `floorDiv(256, 2) = 128` today and `256 >> 1 = 128` after. Both halvings then give 64, so rotated block 64,64 either way. For a negative case, take a centre x of -5. `floorDiv(-5, 4)` is -2, and -5 in two's complement shifted right by two is also -2. A truncating `/` would have given -1. That is exactly the bug the shift avoids and a naive rewrite would introduce.

For the candidate walk, take `bounds.minX()` = 0 and `bounds.maxX()` = 127. Today `minDifference = ceilDiv(-63, 64) = 0` and `maxDifference = floorDiv(191, 64) = 2`. After the change, `ceilShift(-63, 6)` is -(63 >> 6) = 0, and 191 >> 6 is 2, so the same three difference columns are walked. Shifted left by a tile, with `minX` = -128, the ceiling numerator is -191. `ceilDiv(-191, 64)` is -2, and -(191 >> 6) is also -2.

I deliberately leave `blockAreaScreenBounds` alone. It only multiplies by the widths, and a multiply by a register value is already cheap. Its four rotation calls are needed to find the minimum corner under an arbitrary rotation. I also do not try to step world coordinates incrementally in the candidate loop to avoid the `rotation.worldX`/`worldZ` calls. That would rely on those mappings being affine, which is probably true but would have to be checked in `MapRotation`. Shifts give a solid win without that assumption.

Nothing public changes. No signature or constant changes, `screenPixelsPerTile` keeps its meaning, and each method returns the same values, visits in the same order and throws the same exceptions for legal inputs. The only new failure mode is the class-load check on the projection widths, which cannot trigger while `BASE_BLOCK_WIDTH` is 8.

A test should pin the equivalence directly. It should run `screenToTileX` and `screenToTileY` over a span of negative and positive screen coordinates around tile edges at several zooms and compare them with `Math.floorDiv(x, screenPixelsPerTile(zoom))`. It should also collect `forEachCandidateChunk` visits for a grid of bounds, including negative ones, under every `MapRotation`, and compare them against the sequence produced by the division-based formulas. A third check is `localityKey` for tiles on both sides of the origin. The existing test already exercises `chunkScreenBounds` against the candidate walk with -64 and 100 as the height range, and that has to keep passing unchanged.

@@ -54,6 +54,49 @@
     private static final IsoProjection BASE_PROJECTION =
             IsoProjection.ofBlockWidth(BASE_BLOCK_WIDTH);
 
+    /**
+     * Half block width of the base projection, read once.
+     */
+    private static final int HALF_WIDTH = BASE_PROJECTION.halfWidth();
+
+    /**
+     * Quarter block width of the base projection, read once.
+     */
+    private static final int QUARTER_WIDTH = BASE_PROJECTION.quarterWidth();
+
+    /**
+     * Screen height of one block in the base projection, read once.
+     */
+    private static final int BLOCK_SCREEN_HEIGHT = BASE_PROJECTION.blockScreenHeight();
+
+    /**
+     * Right shift that divides by {@link #HALF_WIDTH}.
+     */
+    private static final int HALF_WIDTH_SHIFT = exactLog2(HALF_WIDTH);
+
+    /**
+     * Right shift that divides by {@link #QUARTER_WIDTH}.
+     */
+    private static final int QUARTER_WIDTH_SHIFT = exactLog2(QUARTER_WIDTH);
+
+    /**
+     * Right shift that divides by one chunk step across, {@link #CHUNK_SIZE} half widths.
+     */
+    private static final int HORIZONTAL_STEP_SHIFT = exactLog2(CHUNK_SIZE) + HALF_WIDTH_SHIFT;
+
+    /**
+     * Right shift that divides by one chunk step down, {@link #CHUNK_SIZE} quarter widths.
+     */
+    private static final int VERTICAL_STEP_SHIFT = exactLog2(CHUNK_SIZE) + QUARTER_WIDTH_SHIFT;
+
+    /**
+     * Right shift that divides by {@link #TILE_SIZE}, or -1 when the tile size is not a power
+     * of two and tile lookups must divide.
+     */
+    private static final int TILE_SHIFT = TILE_SIZE > 0 && Integer.bitCount(TILE_SIZE) == 1
+            ? Integer.numberOfTrailingZeros(TILE_SIZE)
+            : -1;
+
     private IsoTileGeometry() {
     }
 
@@ -145,9 +188,9 @@
      * @return the tile column
      */
     public static int screenToTileX(final long screenX, final int zoom) {
-        // floorDiv sends negative screen coordinates to negative tiles; -1 maps to tile -1, not 0.
+        // Flooring sends negative screen coordinates to negative tiles; -1 maps to tile -1, not 0.
         // toIntExact throws when the result leaves int range.
-        return Math.toIntExact(Math.floorDiv(screenX, screenPixelsPerTile(zoom)));
+        return Math.toIntExact(floorToTile(screenX, zoom));
     }
 
     /**
@@ -158,7 +201,50 @@
      * @return the tile row
      */
     public static int screenToTileY(final long screenY, final int zoom) {
-        return Math.toIntExact(Math.floorDiv(screenY, screenPixelsPerTile(zoom)));
+        return Math.toIntExact(floorToTile(screenY, zoom));
+    }
+
+    /**
+     * Divides a screen coordinate by the tile edge of a zoom level, rounding toward negative
+     * infinity.
+     *
+     * @param screen the screen coordinate
+     * @param zoom   the tile zoom, zero to {@link #MAX_ZOOM}
+     * @return the floored tile index
+     */
+    private static long floorToTile(final long screen, final int zoom) {
+        // An arithmetic right shift floors exactly like floorDiv by a power of two, without a
+        // 64-bit division.
+        if (TILE_SHIFT >= 0) {
+            return screen >> (TILE_SHIFT + zoom);
+        }
+        return Math.floorDiv(screen, screenPixelsPerTile(zoom));
+    }
+
+    /**
+     * Divides by a power of two, rounding toward positive infinity.
+     *
+     * @param value the dividend
+     * @param shift the base-two logarithm of the divisor
+     * @return the ceiling of the quotient
+     */
+    private static long ceilShift(final long value, final int shift) {
+        // ceil(x / 2^k) is -floor(-x / 2^k), and the shift floors.
+        return -(-value >> shift);
+    }
+
+    /**
+     * Reports the base-two logarithm of a power of two.
+     *
+     * @param value a positive power of two
+     * @return the exponent
+     * @throws IllegalStateException when value is not a power of two
+     */
+    private static int exactLog2(final int value) {
+        if (value <= 0 || Integer.bitCount(value) != 1) {
+            throw new IllegalStateException("Not a power of two: " + value);
+        }
+        return Integer.numberOfTrailingZeros(value);
     }
 
     /**
@@ -261,16 +347,14 @@
         final long centerX = (long) tileX * TILE_SIZE + TILE_SIZE / 2;
         final long centerY = (long) tileY * TILE_SIZE + TILE_SIZE / 2;
         // Recovers x - z from screen x and x + z from screen y at the assumed height. A screen
-        // point at 0,0 gives difference 0 and sum 128, so rotated block 64,64.
-        final long difference = Math.floorDiv(centerX, BASE_PROJECTION.halfWidth());
-        final long sum = Math.floorDiv(
-                centerY + (long) LOCALITY_SEA_LEVEL * BASE_PROJECTION.halfWidth(),
-                BASE_PROJECTION.quarterWidth()
-        );
+        // point at 0,0 gives difference 0 and sum 128, so rotated block 64,64. Both divisors are
+        // powers of two, so arithmetic right shifts give the same floored quotients.
+        final long difference = centerX >> HALF_WIDTH_SHIFT;
+        final long sum = (centerY + (long) LOCALITY_SEA_LEVEL * HALF_WIDTH) >> QUARTER_WIDTH_SHIFT;
         // Invert the projection from x + z and x - z back to rotated block coordinates.
-        final int rotatedX = Math.toIntExact(Math.floorDiv(sum + difference, 2));
-        // floorDiv keeps the halving consistent for negative sums and differences.
-        final int rotatedZ = Math.toIntExact(Math.floorDiv(sum - difference, 2));
+        final int rotatedX = Math.toIntExact((sum + difference) >> 1);
+        // The shift floors, keeping the halving consistent for negative sums and differences.
+        final int rotatedZ = Math.toIntExact((sum - difference) >> 1);
         return RegionCoordinate.locality(
                 rotation.worldX(rotatedX, rotatedZ),
                 rotation.worldZ(rotatedX, rotatedZ)
@@ -338,26 +422,24 @@
             final MapRotation rotation,
             final ChunkVisitor visitor
     ) {
-        final int halfWidth = BASE_PROJECTION.halfWidth();
-        final int quarterWidth = BASE_PROJECTION.quarterWidth();
         // One chunk step in difference moves 64 screen pixels across. One step in sum moves 32
-        // pixels down.
-        final long horizontalStep = (long) CHUNK_SIZE * halfWidth;
-        final long verticalStep = (long) CHUNK_SIZE * quarterWidth;
+        // pixels down. Both steps are powers of two, so the range ends are found by shifting
+        // instead of dividing.
+        final long horizontalStep = (long) CHUNK_SIZE * HALF_WIDTH;
         // The difference range is inclusive on both ends and is widened by one chunk step on each
         // side.
-        final long minDifference = Math.ceilDiv(bounds.minX() - horizontalStep + 1, horizontalStep);
-        final long maxDifference = Math.floorDiv(bounds.maxX() + horizontalStep, horizontalStep);
+        final long minDifference = ceilShift(
+                bounds.minX() - horizontalStep + 1,
+                HORIZONTAL_STEP_SHIFT
+        );
+        final long maxDifference = (bounds.maxX() + horizontalStep) >> HORIZONTAL_STEP_SHIFT;
         final long minSumNumerator = bounds.minY()
-                + (minWorldY + 1L) * halfWidth
-                - BASE_PROJECTION.blockScreenHeight()
+                + (minWorldY + 1L) * HALF_WIDTH
+                - BLOCK_SCREEN_HEIGHT
                 + 1
-                - 30L * quarterWidth;
-        final long minSum = Math.ceilDiv(minSumNumerator, verticalStep);
-        final long maxSum = Math.floorDiv(
-                bounds.maxY() + (long) maxWorldY * halfWidth,
-                verticalStep
-        );
+                - 30L * QUARTER_WIDTH;
+        final long minSum = ceilShift(minSumNumerator, VERTICAL_STEP_SHIFT);
+        final long maxSum = (bounds.maxY() + (long) maxWorldY * HALF_WIDTH) >> VERTICAL_STEP_SHIFT;
         for (long difference = minDifference; difference <= maxDifference; difference++) {
             // Sum and difference must share their parity.
             long sum = minSum;
@@ -367,11 +449,11 @@
                 sum++;
             }
             for (; sum <= maxSum; sum += 2) {
-                // Sum plus difference is even, so both halves are exact.
-                final int rotatedChunkX = Math.toIntExact((sum + difference) / 2);
-                // sum - difference is even too, so this halving is exact for negative values as
-                // well.
-                final int rotatedChunkZ = Math.toIntExact((sum - difference) / 2);
+                // Sum plus difference is even, so shifting out the low bit halves it exactly.
+                final int rotatedChunkX = Math.toIntExact((sum + difference) >> 1);
+                // sum - difference is even too, so the shift is exact for negative values as
+                // well and no rounding direction comes into play.
+                final int rotatedChunkZ = Math.toIntExact((sum - difference) >> 1);
                 visitor.visit(
                         rotation.worldX(rotatedChunkX, rotatedChunkZ),
                         rotation.worldZ(rotatedChunkX, rotatedChunkZ)
